The body-fat result bean stores whatever numbers it is given. A score of NaN, Infinity, a negative value or even negative zero ends up on the result screen as "NaN", "Infinity", "-3.0" or "-0.0". A negative body age or a negative test time is kept as well, and no real measurement can produce any of these. Values like these, when passed to the setters for score, body age and test time, should be treated as "no value" and read back as 0, the same as an unset field. All valid values and the String readings should behave exactly as they do today.

The bean keeps three true numbers among its String readings: a float Score, an int BodyAge and a long TestTime. Their setters are plain assignments. setScore writes the float it gets into Score, setBodyAge writes the int into BodyAge, and setTestTime writes the long into TestTime. Nothing between the caller and the field asks whether the value could ever come from a scale. The header comment says so directly, "with no check, conversion or derived value". That is fine for the Strings, whose units and format are up to the caller, but it is a gap for the numbers, because their meaning is fixed by their type.

The result screen builds its text straight from the getters: "" + commectBoayFat.getScore() and "" + commectBoayFat.getBodyAge(). Any odd float therefore reaches the user as Java prints it. If a device or a conversion step hands over Float.NaN, the score reads "NaN". Positive infinity reads "Infinity". A negative score reads with a minus sign. Negative zero is the sneakiest case: -0.0f compares equal to 0f, yet string concatenation prints it as "-0.0". For the age, the measuring activity fills it with (int) item.value. A NaN there already casts to 0, but a negative float such as -2.7f truncates to -2, and that is stored and shown as "-2".

I want each of these setters to fold impossible input into 0. For Score I test Float.isNaN, then Float.isInfinite, then score <= 0f, and store 0f when any of them holds. The <= rather than < is deliberate. It sends -0.0f into the same branch, so the stored value is a real positive zero and prints "0.0". A plain zero also goes through that branch and comes out unchanged. I use isNaN and isInfinite instead of Float.isFinite because the latter only exists from Java 8 and from a newer Android level than this client may target. Both older methods have been in the standard library since the start.

For BodyAge I store Math.max(0, bodyAge). Zero is what the field reads before anything is set, so a negative age now looks the same as "not measured". I leave the upper side alone. Nothing in the file says what the largest sensible age is, and guessing a cap would reject readings a device may legitimately report. The same goes for Score: I refuse only what cannot be a score at all, not values above some ceiling that the file never states.

For TestTime I store 0 for anything below 0L. The getter's comment already tells readers that 0 means "not set yet", so a negative timestamp joins that meaning rather than standing for a moment before the epoch. That comment needs updating too, since after the change 0 can also result from a negative argument, not only from the setter never being called.

I considered throwing IllegalArgumentException instead of clamping. The callers are activity code that fills the bean from device callbacks, and none of them catches anything around these setters. A bad reading would then close the result screen, which is worse for the user than a zero. Clamping to the unset value keeps the screen alive and still hides the nonsense.

I also considered putting the checks in the getters and leaving the fields raw. The bean is Serializable and is probably handed between screens as an extra. Cleaning the value at the setter means the stored state, and so whatever is serialized from it, is already sane, and every getter keeps returning exactly its field as the header promises. One limit remains. Deserialization writes fields directly without calling setters, so an object written before this change with a NaN score would still come back with NaN. I say this in the header rather than pretend otherwise.

The class declares no serialVersionUID, so its id is derived from its shape, and I want to keep that id stable for forms already written. That rules out adding fields or new non-private methods. The change only alters method bodies and comments, which do not enter the derived id. The checks stay inline in each setter, with no shared helper, because each one is only a line or two and the three rules differ anyway.

The String setters do not change. BoneMass, BMI, Weight and the rest keep taking any text. The measuring activity's setBoneMass("0.0") keeps storing "0.0", and the data binding reads those getters exactly as before. BodyType stays free text as its field comment says. The comments on the Score and BodyAge fields each gain a sentence about the new rule, and the file header is rewritten to separate the unchecked String setters from the three checked numeric ones.

Two examples make the difference concrete. Today setScore(Float.NaN) followed by "" + getScore() gives "NaN". With the check it gives "0.0". Today setBodyAge((int) -2.7f) stores -2 and the screen shows "-2". Afterwards it stores 0 and shows "0". A normal reading such as setScore(86.5f) with setBodyAge(31) still gives "86.5" and "31", and setTestTime(1700000000000L) still returns 1700000000000.

A test should pin down each edge separately. For the score, it should check Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f. Each should read back as 0f, and for the negative zero case Float.floatToIntBits should equal that of 0f, since a plain equality check would miss the sign. It should also check that a tiny positive score like 0.5f and Float.MAX_VALUE are kept. For the age, -1 and Integer.MIN_VALUE should become 0, while 0 and 30 should stay. For the time, -1L and Long.MIN_VALUE should become 0, while a positive millisecond time should stay. The String setters deserve one check showing "0.0" and an arbitrary text come back unchanged.

Nothing else in the class depends on these values. There is no derived field, and no getter computes from another field, so the change stays within the three setters and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Holds one body-fat measurement as a plain serializable bean: a float score, an int body age, a
- * long test time, and every other reading as a String. Each getter returns its field as stored and
- * each setter overwrites it, with no check, conversion or derived value, so the units and number
- * format of the String readings are whatever the caller puts in. Unset references read null and
- * unset numbers read 0.
+ * long test time, and every other reading as a String. Each getter returns its field as stored.
+ * The String setters overwrite their field with no check, conversion or derived value, so the
+ * units and number format of the String readings are whatever the caller puts in. The three
+ * numeric setters refuse values no measurement can produce: a score that is NaN, infinite or not
+ * above zero, a negative body age and a negative test time are each stored as 0, the same value
+ * an unset number reads. Unset references read null and unset numbers read 0. Values restored by
+ * deserialization do not pass through the setters and are kept as they were written.
  */
 package com.evvezo.client.bean.successMeasure;
 
@@ -18,6 +21,8 @@
      * Declared as float, so a score held as a double must be cast by the caller before setScore
      * accepts it. With no serialVersionUID declared, the JVM derives the id from the class's
      * shape, so adding or removing a field makes earlier serialized forms unreadable.
+     * setScore stores 0 in place of NaN, either infinity, a negative value or negative zero, so
+     * the score never prints as NaN, Infinity or with a minus sign.
      */
     private float Score;//体检评分
     /**
@@ -27,7 +32,7 @@
 
     /**
      * Kept as an int of whole years, unlike the String readings around it, so a fractional age
-     * cannot be stored.
+     * cannot be stored. setBodyAge stores 0 in place of a negative age.
      */
     private int BodyAge;//身体年龄，单位岁
     private String FatRate;//体脂率
@@ -55,7 +60,17 @@
         return Score;
     }
 
+    /**
+     * Stores the score, or 0 when the score is NaN, infinite or not above zero. A score of 0 is
+     * what an unset score reads, so a reading no device could produce shows as no score instead
+     * of NaN, Infinity or a negative number. Negative zero is folded into 0 as well, since it
+     * would otherwise print as -0.0.
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            Score = 0f;
+            return;
+        }
         Score = score;
     }
 
@@ -71,8 +86,12 @@
         return BodyAge;
     }
 
+    /**
+     * Stores the body age in whole years, or 0 when the age is negative, so an impossible age
+     * reads the same as an unset one.
+     */
     public void setBodyAge(int bodyAge) {
-        BodyAge = bodyAge;
+        BodyAge = Math.max(0, bodyAge);
     }
 
     public String getFatLevel() {
@@ -180,13 +199,18 @@
     }
 
     /**
-     * Returns 0 until setTestTime is called, since a long field starts at 0.
+     * Returns 0 until setTestTime is called with a time that is not negative, since a long field
+     * starts at 0 and setTestTime stores 0 in place of a negative time.
      */
     public long getTestTime() {
         return TestTime;
     }
 
+    /**
+     * Stores the measurement timestamp, or 0 when the timestamp is negative, so an impossible
+     * time reads the same as an unset one.
+     */
     public void setTestTime(long testTime) {
-        TestTime = testTime;
+        TestTime = testTime < 0L ? 0L : testTime;
     }
 }
